When the shared PDF page is drawn onto a canvas of a different size, it is always painted at its own size from the canvas origin. A larger page is cut off, and a smaller one sits in the top-left corner. Callers should be able to opt in to having the whole page scaled to the canvas, centred and undistorted. The default output must stay the same.

Today drawShareContent does one thing: if pdfView.pageContent is not null, it calls draw on it with the supplied canvas. Nothing compares the page size with the canvas size, so the result looks right only when the two happen to match. A caller that wants a complete page on a canvas of another size has to compute and apply the transform itself, although the page dimensions belong to the PDFView held here.

I want this to be an opt-in property on the view, false by default, which drawShareContent reads on each call. The method is an override, so adding a parameter to it would mean changing the interface or adding an overload that code holding only the interface type could not reach. A property set once on the concrete view also works for whoever later draws through the interface. I prefer it to a constructor parameter because the choice may change during the life of the view, and existing construction, such as the one in the share-out fragment, needs no attention. Scaling unconditionally is not acceptable, because existing callers may already prepare the canvas for an unscaled page.

Take a page of 1200 by 1600 and a canvas of 1080 by 1920. The present call draws the page unscaled, so the rightmost 120 pixels are lost and 320 rows at the bottom stay empty. With the option on, the scale is the smaller of 0.9 and 1.2, so the page becomes 1080 by 1440 and starts 240 pixels from the top. A page of 500 by 250 on a 1000 by 1000 canvas now fills only the top-left corner. With the option on, it is doubled to 1000 by 500 and starts 250 pixels down. Using one factor for both axes keeps the proportions. These figures assume that the page content draws itself at pageWidth by pageHeight, which is probably so but should be checked on a device.

Some cases need care. A null pageContent must still leave the canvas unchanged, whichever way the option is set. If the PDFView gives a page width or height of zero or less, there is no usable ratio, so I fall back to the plain draw instead of dividing by zero. The translation and scale have to be undone afterwards, because the caller may go on drawing on the same canvas. The margins around a fitted page are not painted, so any background there remains the caller's choice, and the property comment should say so.

A test should pin down that the default path calls draw without touching the canvas matrix. With the option on, it should check the scale and offsets for one page limited by width and one limited by height, and confirm that the matrix after the call equals the one before it. The zero-size fallback and the null content case deserve one check each.

@@ -42,6 +42,13 @@
      * latest open failed.
      */
     private var pdfLoaded = false
+
+    /**
+     * When true, drawShareContent scales the whole page to the canvas, keeps its proportions and
+     * centres it; the margins left over are not painted. When false, the page is drawn at its own
+     * size from the canvas origin. A change takes effect with the next drawShareContent call.
+     */
+    var fitContentToCanvas = false
 
     // UI
     private val pdfToolbar: View
@@ -125,7 +132,28 @@
 
     override fun drawShareContent(canvas: Canvas) {
         // With no page content, the canvas is left unchanged.
-        pdfView.pageContent?.draw(canvas)
+        val content = pdfView.pageContent ?: return
+        val pageWidth = pdfView.pageWidth
+        val pageHeight = pdfView.pageHeight
+        // Without a usable page size there is no ratio to scale by, so the page is drawn as it is.
+        if (!fitContentToCanvas || pageWidth <= 0 || pageHeight <= 0) {
+            content.draw(canvas)
+            return
+        }
+        // The smaller ratio keeps the whole page inside the canvas.
+        val scale = minOf(
+            canvas.width.toFloat() / pageWidth,
+            canvas.height.toFloat() / pageHeight
+        )
+        val saveCount = canvas.save()
+        canvas.translate(
+            (canvas.width - pageWidth * scale) / 2f,
+            (canvas.height - pageHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        content.draw(canvas)
+        // The caller may keep drawing on this canvas, so its matrix is put back.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onToolbarVisibilityChanged(
